After the server list is fetched, filtering, flagging and sorting the servers all run in whatever context called us, which may well be the one drawing the screen. The work also bounces between dispatchers twice for a single refresh, and each kept server is checked against the rank-ahead countries one by one. Make a refresh cheaper for the caller: none of the list processing should happen in its context, and there should be no needless switching. The emitted states, their order, the server order, the flags, the empty-response behaviour and the errors must stay as they are.

A refresh currently goes through two separate trips to the IO dispatcher. The first wraps only the getServerList call, and its result comes back to the caller's context just to be checked for emptiness. The second wraps only the construction of RankedServers. Everything between the two, meaning the splitting of the configured country string, the loop over the servers and the sort with BinaryActionSwitch(5) and ping, runs in the caller's context. That middle part grows with the length of the response, and it is the part that is not moved away.

I know that this function is called from inside a flow builder, with a catch behind it that hands failures to an error handler. Nothing in that call moves the builder to another dispatcher, so the collecting context probably does the filtering and sorting itself. If that is the main thread, a long list costs frame time exactly when the interface is leaving its loading state. I would still want to check where the flow is collected, but the change is worthwhile either way because it removes a round trip.

The cause is simply where the block boundaries sit. The emptiness check stands between the fetch and the processing, and its branch emits to the collector. Emission has to stay in the collecting context, because a flow builder rejects emissions made from a different dispatcher. So I can't wrap the whole body in one IO block. What can move is the decision itself: the IO block returns null when the data is empty and the finished RankedServers otherwise, and the caller's context then only picks the branch and emits.

That makes one withContext call cover the fetch, the check, the loop, the sort and the wrapping. I put the processing into a private function, rankServers, so that the block stays short. I considered only widening the second IO block to take in the loop and sort. It would relieve the caller, but it would still resume there between the two blocks for nothing more than an isEmpty call. Dispatchers.Default would suit pure computation better in principle, yet RankedServers is deliberately built on IO today, and I have no reason to move it or to pay for another switch.

Inside the processing there are two smaller savings. The trimmed countries are held in a list, and contains on a list walks it for every P002 server, going to the very end for each country that is not ranked ahead. Collecting them into a HashSet makes that a single lookup. The comparison is still equality on the whole string, so matching remains exact and case-sensitive. The list is probably short, which makes this gain modest, but it costs nothing in clarity. The other saving is the sort: sortedWith builds a second list, while actualServers is a local that nobody else holds, so sortWith can order it in place. Both sorts are stable, so servers that tie on everything keep their response order.

Take the configured value "US, DE" and three servers with sign P002 whose landName values are US, FR and de. Today the split gives a list of US and DE. US matches the first entry and gets maxPriority, while FR and de are each compared with both entries and stay as they came. With the set, US is found and the other two are not, each after one lookup. The flags are the same, so the comparator receives the same input and yields the same order. The difference is that the caller's context no longer does any of it.

For an empty response, the present code returns from IO, sees isEmpty and takes the branch that reports success with ServerInfo.EMPTY. In the new code the block yields null and the same branch runs, still without touching the shared list. A response that has servers but none with sign P002 is a different case and must not fall into that branch. It yields a RankedServers built from an empty list, which is not null, so it is stored and emitted as it is now. That is why I test for null rather than for an empty result.

The boundaries of the configuration hold too. A null rankAheadCountry still leaves earlyCountries null, so the loop's own handling of that case is untouched. An empty string still splits into one empty entry, in a set instead of a list. The setting is still read after the response has arrived, so a value that changes during the request is picked up as before. It is now read on an IO thread, and I should confirm that AppConfig.config is a plain value that can be read from there.

Failures keep their route. A null response still trips the non-null assertion, only now inside the IO block, and withContext rethrows to the caller, so the catch behind the flow still receives it. The writes to maxPriority also move to an IO thread. They are complete before the block returns, and withContext orders them before anything the caller does next, so no reader of the emitted list can find a flag missing. I say so in the comment beside that write.

Storing into SessionHolder.servers still comes before the success emission, and both stay in the caller's context along with the analytics event. A test should collect with a single-threaded dispatcher and pin the sequence of a loading state followed by success. It should cover a mixed list with flagged, unflagged and non-P002 servers, an empty response, and a response where no server qualifies. It should also check that the shared list already holds the new value when success arrives.

@@ -1,8 +1,9 @@
 /*
  * Produces the server list as a series of request states sent to the given collector. Without a
  * forced refresh and with a non-empty shared list, it replays that list at once. Otherwise it
- * emits a loading state, fetches on the IO dispatcher, keeps only P002 servers, flags those in the
- * configured rank-ahead countries, sorts them and wraps them in RankedServers. The result is
+ * emits a loading state and then, in a single block on the IO dispatcher, fetches, keeps only P002
+ * servers, flags those in the configured rank-ahead countries, sorts them and wraps them in
+ * RankedServers. Back in the caller's context the result is
  * stored in SessionHolder.servers before success is emitted, so later non-forced calls reuse it.
  */
 package app.vpn.session
@@ -31,8 +32,14 @@
         // while it runs.
         collector.emit(RequestStatus.createIng())
 
-        val resp = withContext(Dispatchers.IO) { DiamondVpn.diamondVpnService.getServerList() } as ServerListResp?
-        if (resp!!.data.isEmpty()) {
+        // Fetching and ranking share one IO block, so the caller's context is resumed only once,
+        // with the finished list. Null stands for an empty response.
+        val ranked = withContext(Dispatchers.IO) {
+            val resp = DiamondVpn.diamondVpnService.getServerList() as ServerListResp?
+            val servers = resp!!.data
+            if (servers.isEmpty()) null else rankServers(servers)
+        }
+        if (ranked == null) {
             // An empty response is still reported as success, with a single ServerInfo.EMPTY
             // entry, and the shared list is not updated, so the next non-forced call with an empty
             // shared list fetches again.
@@ -53,34 +60,6 @@
             return
         }
 
-        val servers = resp.data
-        val rankAheadCountry = AppConfig.config.rankAheadCountry
-        // Split on commas and trimmed, so a value like "US, DE" gives "US" and "DE".
-        val earlyCountries = rankAheadCountry?.split(",")?.map { it.trim() }
-        val actualServers: MutableList<ServerInfo> = ArrayList()
-        for (server in servers) {
-            // Servers with any other sign are dropped; when no rank-ahead countries are
-            // configured, P002 servers are kept without the flag.
-            if (server.sign == "P002") {
-                if (earlyCountries == null) {
-                    actualServers.add(server)
-                    continue
-                }
-                // Matching is exact and case-sensitive on landName, and maxPriority is written
-                // onto the response's own ServerInfo object.
-                if (earlyCountries.contains(server.landName)) {
-                    server.maxPriority = true
-                }
-                actualServers.add(server)
-            }
-        }
-
-        // Ties in the comparator are broken by ping, lowest first.
-        val sortedServers = actualServers.sortedWith(BinaryActionSwitch(5).thenBy { it.ping })
-
-        // RankedServers is built on the IO dispatcher rather than in the caller's context.
-        val ranked = withContext(Dispatchers.IO) { RankedServers(sortedServers) }
-
         // Storing before emitting means a collector reacting to success already finds the new list
         // in SessionHolder.servers.
         SessionHolder.servers.emit(ranked)
@@ -92,4 +71,36 @@
             "get_server_list"
         )
     }
+
+    // Filters, flags and sorts the fetched servers. The cost grows with the response, so this is
+    // called on the IO dispatcher and never in the collector's context.
+    private fun rankServers(servers: List<ServerInfo>): RankedServers {
+        val rankAheadCountry = AppConfig.config.rankAheadCountry
+        // Split on commas and trimmed, so a value like "US, DE" gives "US" and "DE". A set, as it
+        // is looked up once for every P002 server.
+        val earlyCountries = rankAheadCountry?.split(",")?.mapTo(HashSet()) { it.trim() }
+        val actualServers: MutableList<ServerInfo> = ArrayList()
+        for (server in servers) {
+            // Servers with any other sign are dropped; when no rank-ahead countries are
+            // configured, P002 servers are kept without the flag.
+            if (server.sign == "P002") {
+                if (earlyCountries == null) {
+                    actualServers.add(server)
+                    continue
+                }
+                // Matching is exact and case-sensitive on landName, and maxPriority is written
+                // onto the response's own ServerInfo object, before the IO block hands the list
+                // back to the caller.
+                if (earlyCountries.contains(server.landName)) {
+                    server.maxPriority = true
+                }
+                actualServers.add(server)
+            }
+        }
+
+        // Ties in the comparator are broken by ping, lowest first.
+        // The list is local to this function, so it is sorted in place.
+        actualServers.sortWith(BinaryActionSwitch(5).thenBy { it.ping })
+        return RankedServers(actualServers)
+    }
 }
